addDirectoryStitchingUniqueName can rename a stitching and still fail. When the name clashes, the stitching is renamed to something like "Link/1" before the collection is asked to accept it. If the collection then refuses it, the method returns false but the stitching keeps the generated name, even though it joined no structure.

A failed call should leave the stitching exactly as it was, including its name. Callers that retry the add, or add the stitching elsewhere, should not carry a suffix that only made sense inside a structure that rejected it.

The structure owns its stitchings through a lazily created named collection. This class has two ways to add one. addDirectoryStitching checks the name and refuses on a clash. addDirectoryStitchingUniqueName resolves a clash by renaming: it keeps the original aName, then appends the separator and a counter from 1 until _allowName accepts the result. Only after that does it call directoryStitchings.add, and only if add returns true does it set the back-pointer hasDirectoryStructure.

The weakness is the order of these steps. The rename writes straight into destination.aName before anyone knows whether the add will succeed. If directoryStitchings.add returns false, the method falls through to return false, and nothing undoes the rename. The caller gets a stitching that is still unowned (hasDirectoryStructure is still null) but whose name has changed. The plain addDirectoryStitching has no such side effect: when it fails, the stitching is untouched. The two add methods therefore behave differently on failure, and the unique-name one breaks the usual rule that a false return means nothing happened.

Here is a concrete case. A stitching named "Link" is offered to a structure whose collection already holds a "Link". Today _allowName rejects "Link", the loop tries "Link/1", _allowName accepts it, and then add returns false. The method returns false and the stitching is now called "Link/1". If the caller then adds it to another structure, where "Link" would have been free, it arrives there as "Link/1". A second try on the same structure would see "Link/1" as its starting name and could become "Link/1/1". With the fix, the same call still returns false, but the stitching is called "Link" again, so any later attempt starts from the name the caller gave it.

I do not know every reason the collection's add can return false. It probably refuses for reasons of its own, apart from the name check that _allowName has already done. That is exactly why the method must not assume add succeeds once the name is settled. Its own code already handles a false return as a possible outcome, so that path is real and its side effects should be clean.

The fix is to capture the original name before any renaming happens, not only inside the clash branch. If add fails, I write that name back. I move the capture of name out of the clash branch so it is always available, and the loop keeps building candidates from it exactly as before. The generated names stay "Link/1", "Link/2" and so on, from the same starting point. On success nothing changes: the stitching keeps whichever name was accepted and gets its back-pointer.

Restoring by assigning aName directly, rather than through a name setter, is safe here. The setter on the stitching side probably consults its owning structure's collection to vet a new name. At this point the stitching has no owner, because the hasDirectoryStructure == null guard passed and the back-pointer is only set on success. No collection holds it under either name. Putting the old value back simply returns the field to the state the caller handed in. It also matches how the method already renames: the loop itself writes destination.aName directly.

When there was no clash, the restore is a harmless no-op. The name was never changed, so writing it back stores the same value. I considered restoring only inside the clash branch, guarded by a flag. But an unconditional restore on the failure path is simpler and cannot be wrong. Whatever happened before add, a failed call ends with the original name.

Another approach would be to find a free name first without touching the stitching, and assign it only after add succeeds. That does not fit the existing helpers. _allowName takes the stitching object itself and judges its current aName, so the candidate has to sit on the object while it is checked. The collection's add probably also needs the final name in place, for name-based lookup through getByName. So the object must carry the candidate name during both the check and the add. Undoing the rename on failure is the least intrusive way to keep that flow.

I leave addDirectoryStitching alone, since it never renames. The one-argument overload delegates to the two-argument method with '/', so it picks up the fix without change. The guard conditions are also unchanged: a null destination, a stitching equal to this structure, and one already owned still return false before any name is captured or changed. On those paths the stitching was never touched, so nothing needs restoring. The lazy creation of the collection by the first _allowName call also stays as it is. A failed add may still leave an empty collection behind, but getDirectoryStitchingCount, containsDirectoryStitching and the iterator all treat an empty collection the same as a missing one.

One more thing is worth noting. If _allowName were to reject every candidate for some reason unrelated to clashes, the counter loop would not end. That is a separate question about what _allowName checks, and it is not what this change is about. The restore only runs once the loop has finished and add has been attempted, so it does not interact with that loop.

The Javadoc of the two-argument method describes the renaming, and it should now also say that a refused add leaves the stitching with its original name, so callers know a false return has no side effect. The comment about _allowName creating the collection that add uses stays accurate.

A test should pin down three outcomes. First, a clash that is resolved and added: the stitching ends up named "Link/1" and is owned by the structure. Second, a call with no clash: the stitching keeps "Link". Third, a call where add is refused after a rename: it returns false, the stitching is called "Link" again, and hasDirectoryStructure is still null. The third case depends on building a collection state that refuses the add, and how to do that with MIRObjectCollection still has to be checked. If it cannot be done directly, a structure-level test that checks the name after a false return is still the assertion that matters.

@@ -149,16 +149,18 @@
     /**
      * On a clash, renames the stitching to the original name plus the separator and a counter from
      * 1 until _allowName accepts; for example, "Link" becomes "Link/1", then "Link/2". The
-     * _allowName call also creates the collection used by the add.
+     * _allowName call also creates the collection used by the add. If the collection then refuses
+     * the stitching, its original name is put back, so a call that returns false leaves the
+     * stitching as it was.
      */
     public final boolean addDirectoryStitchingUniqueName(final MIRDirectoryStitching destination, final char separator) {
         if (destination != null
                 && (!destination._equals(this))
                 && (destination.hasDirectoryStructure == null)
                 ) {
+            final String name = destination.aName;
             if (!_allowName(getDirectoryStitchingCollection(), destination)) {
                 int i = 1;
-                final String name = destination.aName;
                 do {
                     destination.aName = name + separator + i++;
                 } while (!_allowName(directoryStitchings, destination));
@@ -167,6 +169,9 @@
                 destination.hasDirectoryStructure = this;
                 return true;
             }
+            // Not added: the stitching is still unowned, so no collection holds it under either
+            // name and the original one can simply be put back.
+            destination.aName = name;
         }
         return false;
     }
